On the itinerary screen, a quick double tap repeats whatever the tap does. Two taps on the edit button start two trip editor screens stacked on top of each other, so the user has to back out twice. Two taps on a shortened city name can open the full-name popup twice. Repeated taps on the trend tab while it is unavailable line up one "seven days" toast after another. Each tap on the same view within about a second should act only once. Taps on other views, and slower taps, must behave exactly as they do now.

The listener sends every click on the itinerary screen through one switch on the view id, and nothing in it remembers earlier taps. The tv_btn case builds an Intent for TJXC_Activity, adds the trip id, name, start date, status and day list, and starts it. A second tap that lands before the transition has covered the screen does all of this again, so a second editor opens above the first. The tv_city case calls XCCK_Activity.showPopup every time the name at the tagged index is longer than two characters. The tv_qushi case creates a new MyToast with a duration of 1000 on every tap while isDateTab is false and tabIndex is not 2.

I want one small piece of state in the listener: the view whose action last went through and the time it went through. A helper, isRepeatedTap, reports whether the same view is being tapped again within a fixed interval. It records the view and time only when the tap is allowed. If suppressed taps also restarted the timer, a user tapping steadily just under the interval would never get through. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change between two taps cannot block or free a tap by mistake. The interval is 1000 ms, the same number already passed to MyToast. That value is probably the toast's display time, so while a toast is showing, repeated taps add nothing.

The key is the View object, not its id. The city row probably uses one tv_city TextView per city, all sharing the same id and told apart by the Integer tag. Keying by id would make tapping city 2 right after city 1 look like a repeat and swallow a legitimate tap. Comparing references treats each city label separately and still catches a double tap on the same one. For the tv_btn and tv_qushi views there is only one instance each, so identity and id give the same result.

I apply the check only where a repeat causes harm. For tv_btn it goes before the Intent is built, so a repeat returns straight away. For tv_city it goes inside the length check, so a tap on a short name still does nothing and does not occupy the slot. For tv_qushi it wraps only the toast. Switching into tab 2 when isDateTab is true stays as it is, and so does the tv_xc case, because those branches are already idempotent: once tabIndex equals the target, a second tap does nothing. The back button is left alone too. A second finish on an activity that is already finishing is harmless, and throttling it would only make back feel laggy.

I considered two other approaches. One is a single global throttle at the top of onClick, but it would block a fast tap on tv_xc followed by tv_qushi, or back right after the edit button. Those are distinct intentions and should not interfere. The other is disabling tv_btn after the tap, but the listener cannot see when the user returns from TJXC_Activity to re-enable it. That would need lifecycle hooks in the activity, which this file does not own.

Examples with concrete times. The user taps tv_btn at elapsed time 5000 and again at 5300. Today both taps reach startActivity and two editors open. With the check, the first tap records 5000 and passes. For the second, 5300 − 5000 = 300 is under 1000, so it returns before any Intent is built. If the second tap comes at 6200 instead, the gap is 1200 and the tap goes through, which is right for someone who came back and wants to edit again.

Now a city label whose name has four characters, tapped twice 400 ms apart. Today showPopup runs twice, and unless the activity guards against it, which is probably not the case, two popups open. With the check, only the first runs. If the same tap lands on a two-character name, the length test fails, the helper is never called, and nothing is recorded, as before. Three taps on tv_qushi with isDateTab false at 0 ms, 300 ms and 1100 ms give three toasts today and two with the check: the first passes, the second is inside the interval, and the third is 1100 ms after the last recorded tap.

Some edge cases. The initial state has no view recorded and a time of 0, and a real view is never null here, so the first tap always passes. The listener lives as long as the activity, so holding a reference to one of its views causes no leak. Returning from the editor and pressing the button within a second would be suppressed, but that would take a full screen round trip in under a second, which is not realistic. The comments on the city and trend cases have to mention the new suppression so they stay true.

A test should drive onClick with a fake clock or controlled timing. It should check that a second tv_btn tap within 1000 ms starts no activity and a later one does. It should check that two different city views tapped back to back both open popups while the same one tapped twice opens one. Short names must record nothing, and tab switching with isDateTab true must still be immediate.

@@ -7,6 +7,7 @@
 package com.welnorex.weather.mtq.travel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.tools.MyToast;
@@ -15,7 +16,12 @@
 import java.io.Serializable;
 
 final class XcckClickListener implements View.OnClickListener {
+   // A second tap on the same view closer than this to the last handled one is ignored. It matches
+   // the toast duration used below, so repeated taps do not queue toasts either.
+   private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
    final XCCK_Activity activity;
+   private View lastHandledView;
+   private long lastHandledAt;
 
    XcckClickListener(XCCK_Activity activity) {
       this.activity = activity;
@@ -29,6 +35,11 @@
          this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
          return;
       case R.id.tv_btn:
+         // A quick second tap would otherwise open a second editor on top of the first.
+         if(this.isRepeatedTap(view)) {
+            return;
+         }
+
          Intent intent = new Intent(this.activity.context, TJXC_Activity.class);
          intent.putExtra("id", this.activity.tripId);
          intent.putExtra("name", this.activity.tripName);
@@ -42,15 +53,19 @@
       case R.id.tv_city:
          int cityIndex = ((Integer)view.getTag()).intValue();
          // Only names longer than two characters (those shown cut short in the city row) open the
-         // popup; the index comes from the tag set when the row was built.
+         // popup; the index comes from the tag set when the row was built. A repeated quick tap on
+         // the same city label does not open the popup again.
          if(((String)this.activity.trendItems.get(cityIndex)).length() > 2) {
-            XCCK_Activity.showPopup(this.activity, cityIndex, (String)this.activity.trendItems.get(cityIndex), view);
+            if(!this.isRepeatedTap(view)) {
+               XCCK_Activity.showPopup(this.activity, cityIndex, (String)this.activity.trendItems.get(cityIndex), view);
+            }
+
             return;
          }
          break;
       case R.id.tv_qushi:
          // Tab 2 is entered only while isDateTab is true; otherwise a toast says data covers seven
-         // days.
+         // days, at most once per REPEAT_TAP_INTERVAL_MS.
          if(this.activity.tabIndex != 2) {
             if(this.activity.isDateTab) {
                this.activity.tabIndex = 2;
@@ -58,7 +73,10 @@
                return;
             }
 
-            new MyToast(this.activity.context, "我们将为您提供七天内的数据呢~ ", 1000);
+            if(!this.isRepeatedTap(view)) {
+               new MyToast(this.activity.context, "我们将为您提供七天内的数据呢~ ", 1000);
+            }
+
             return;
          }
          break;
@@ -71,4 +89,17 @@
       }
 
    }
+
+   // Returns true when this same view was handled less than REPEAT_TAP_INTERVAL_MS ago. Only taps
+   // that go through restart the interval, so steady tapping cannot block the view for good.
+   private boolean isRepeatedTap(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if(view == this.lastHandledView && now - this.lastHandledAt < REPEAT_TAP_INTERVAL_MS) {
+         return true;
+      }
+
+      this.lastHandledView = view;
+      this.lastHandledAt = now;
+      return false;
+   }
 }
